The shared test base starts a local server that answers every path the same way: a path ending in .mp4 is a 5 MB video, anything else is a 5 MB page. It also keeps no trace of what the app asked it. So tests cannot cover a link that is gone, a video of another size, or a path that looks like a page but serves video. They also cannot check which requests, and how many, the app actually sent. Tests need to be able to set the server's answer for a given path and inspect the requests it received, while today's defaults stay as they are.

The base class gives every test the same small HTTP server through serve(). Its one handler is mounted at "/". It decides from the path alone: if the path ends in ".mp4" it sets Content-Type to video/mp4, otherwise text/html. In both cases it sets Content-Length to the literal "5242880", sends status 200 with no body, and closes the exchange. The class comment describes it as a server "that answers the app's HEAD requests". The server exists because the web client looks up a Content-Type before deciding whether a link is a download. finishLookups() then waits for those lookups and runs their results on the main looper.

That fixed answer limits what the download and stored-data tests can cover. Every video is exactly 5242880 bytes, so nothing can show how a different size is reported in the download dialog. No path can ever answer with an error status, so nothing can show what the app does with a dead link. A URL with no .mp4 suffix that still serves video, which is common on real sites, cannot be set up at all. The server also forgets each request once it is answered. A test can only see the effect of a lookup on the screen. It can never check that a lookup happened, that it used HEAD rather than fetching the whole file with GET, or that the app did not ask twice for the same link.

What I want is a server with the same defaults that can also be told, per path, what to answer, and that remembers what it was asked. The defaults must not move. DownloadTest and StoredDataTest already build URLs as serve() plus "clip.mp4" and probably assert on sizes and types derived from today's answer.

For the record I keep a list of strings, each the request method and path joined by a space, in arrival order. For example, "HEAD /clip.mp4". A string is easy to read in an assertion failure and easy to compare. The handler runs on the server's own threads while the test reads from its thread, so the list is a Collections.synchronizedList. I add the entry before any header is sent. That way the entry exists before the app can see the response, and so before finishLookups() returns from task.get(). I record getPath(), which excludes any query string, because that is also what the handler matches answers on. Comparing the two then always uses the same key.

For the answers I add a small static nested class holding a status, a type and a length, plus a ConcurrentHashMap from path to answer. The handler first looks the path up in the map. Only if nothing is set does it fall back to today's rule, building a 200 answer with the .mp4 test and a shared DEFAULT_LENGTH of 5242880. A type of null means no Content-Type header, and a negative length means no Content-Length header. That is what a not-found answer uses. The response itself is still sent with sendResponseHeaders(status, -1) and then closed, exactly as now.

I considered making serve() take a map of paths to answers instead. Tests would then have to build their answers before starting the server, and every present call to serve() with no argument would need an overload to keep compiling. Separate methods read better at the call site. They also work whether they are called before or after serve(), since the map is an instance field and is read on each request. The two setters are answer(path, type, length) for a 200 with the given headers and missing(path) for a 404. The reading side is requestCount(method, path), plus the list itself, which stays package-visible so a test can assert on the whole sequence when order matters.

The paths these methods take are relative to the base URL that serve() returns, such as "clip.mp4", not "/clip.mp4". That matches how the tests already write serve() + "clip.mp4", so the same name is used for building the URL and for setting or checking its answer. Internally I add the leading slash, because getPath() on the exchange always starts with one. requestCount() iterates inside a synchronized block on the list, since iterating a synchronized list is not itself safe while the handler thread may still append.

Here is an example under the present lines. After serve(), a HEAD for /clip.mp4 gets 200, Content-Type video/mp4 and Content-Length 5242880, and nothing remains of it afterwards. A HEAD for /watch gets 200, text/html and 5242880. Under the new lines, with no answers set, both responses are identical, and requests then holds "HEAD /clip.mp4" followed by "HEAD /watch". requestCount("HEAD", "clip.mp4") gives 1 and requestCount("GET", "clip.mp4") gives 0.

A second example uses answer("watch", "video/mp4", 1024). A HEAD for /watch now gets 200, video/mp4 and a Content-Length of 1024, although the path has no .mp4 suffix. With missing("gone.mp4"), a HEAD for /gone.mp4 gets status 404, and the handler sets no Content-Type or Content-Length of its own. A set answer for one path leaves every other path on the defaults, so /clip.mp4 is still a 5 MB video next to them.

There are edge cases to weigh. JUnit builds a fresh instance of the test class for each test method, so both the list and the map start empty for every test. stopServer() needs no extra clearing. If a test sets an answer and never calls serve(), nothing happens, which is harmless. Status codes other than 200 and 404 are not offered, since nothing in the app's flow would treat them differently, as far as I can tell from the tests. Constructing an Answer directly does not help anyone who needs one, since the map is private and no method takes an Answer. The default length becomes a long passed through String.valueOf. For 5242880 this gives the same header text as the old literal, so no assertion on the advertised size can change.

The comments have to follow. The class comment should say that the server can be told what to answer for a path and that it records what it is asked. The javadoc on serve() should say that the .mp4 rule and the 5 MB length are the defaults for paths without a set answer. Only java.util.Collections, List, Map and java.util.concurrent.ConcurrentHashMap are new imports, next to the ArrayList already used by finishLookups(). Everything the tests call today keeps its name, signature and result.

Tests built on this should pin down a few things. A dead link surfaces as the app's failure handling rather than a download offer. A video whose URL does not end in .mp4 is still recognised through its Content-Type. A non-default length is what the dialog shows. Each link the user opens causes exactly one HEAD and no GET during the lookup, which requestCount makes a single assertion.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +35,38 @@
 
 /**
  * What the tests share: the app started as its launcher starts it, its side menu and dialogs
- * driven as a user does, and a local server that answers the app's HEAD requests.
+ * driven as a user does, and a local server that answers the app's HEAD requests, can be told
+ * what to answer for a given path, and keeps a record of what the app asked it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     HttpServer server;
+
+    /** Every request the local server has had, as its method and path ("HEAD /clip.mp4"), in order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Answers set for particular paths, which take the place of the defaults of serve(). */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** The length that serve() gives every path it has no answer set for. */
+    static final long DEFAULT_LENGTH = 5242880;
+
+    /**
+     * What the local server says of a path: its status, and its Content-Type and Content-Length
+     * unless they are null or negative.
+     */
+    static class Answer {
+        final int status;
+        final String type;
+        final long length;
+
+        Answer(int status, String type, long length) {
+            this.status = status;
+            this.type = type;
+            this.length = length;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -96,20 +126,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Makes the local server answer a path, relative to serve()'s base URL, with this type and length. */
+    void answer(String path, String type, long length) {
+        answers.put("/" + path, new Answer(200, type, length));
+    }
+
+    /** Makes the local server answer a path, relative to serve()'s base URL, as not found. */
+    void missing(String path) {
+        answers.put("/" + path, new Answer(404, null, -1));
+    }
+
     /**
-     * Answers HEAD requests on 127.0.0.1: a path ending in .mp4 is a video, any other a page, each
-     * 5 MB long. Returns the server's base URL.
+     * Answers HEAD requests on 127.0.0.1 and records each one. A path with an answer set gets
+     * that answer; by default a path ending in .mp4 is a video, any other a page, each 5 MB long.
+     * Returns the server's base URL.
      */
     String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
-            exchange.getResponseHeaders().set("Content-Type", video ? "video/mp4" : "text/html");
-            exchange.getResponseHeaders().set("Content-Length", "5242880");
-            exchange.sendResponseHeaders(200, -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Answer answer = answers.get(path);
+            if (answer == null)
+                answer = new Answer(200, path.endsWith(".mp4") ? "video/mp4" : "text/html", DEFAULT_LENGTH);
+            if (answer.type != null)
+                exchange.getResponseHeaders().set("Content-Type", answer.type);
+            if (answer.length >= 0)
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(answer.length));
+            exchange.sendResponseHeaders(answer.status, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** How many requests with this method the app has sent for a path relative to the base URL. */
+    int requestCount(String method, String path) {
+        String wanted = method + " /" + path;
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.equals(wanted))
+                    count++;
+        }
+        return count;
+    }
 }
